Loading the tool I/O part of an installation is not all-or-nothing today. If one "toolIO.*" entry is malformed or names an unknown id, for example a non-numeric voltage, reading throws. By then the communication settings, analog input ranges and output modes that came before it have already been replaced. The installation ends up half loaded: some values come from the file and some from before. Reading should check every entry first and change the settings only when all of them are good. A bad file should then leave the tool I/O settings exactly as they were, while still failing with the same exception.

Right now read works through the settings in a fixed order. It builds a new ToolCommInfo and sets it. It loops over Pin.values(), parsing and setting each analog input range in turn. It builds and sets a new ToolMode. Last, it parses the voltage and sets it. Each step parses its own properties right before its setter, so a failure at any point leaves every earlier step applied. The file header says this openly: read stops at the first exception, and the parts set before it stay applied. That honesty is the only safeguard, and a caller loading a damaged installation file gets a mixed state back.

Take a concrete case. The properties hold valid communication entries, valid ranges and modes, and toolIO.voltage set to "abc". Today the new ToolCommInfo is set, then every pin's range, then the new ToolMode. Only then does Integer.parseInt("abc") throw NumberFormatException, so three of the four groups already reflect the file. After the change, the same input throws the same NumberFormatException at the same parse. But setToolCommInfo, setAnalogInputRange, setToolMode and setToolVoltage are never reached, and the settings look as they did before read was called.

The fix is to split read into two phases. The first phase does every parse and every byId and voltage lookup into locals: a ToolCommInfo, an int array of ranges, a ToolMode and a Voltage. The second phase calls the setters in the same order as today. The exceptions all come from the parse, byId and voltage calls, as the header says. So after the first phase nothing that this method controls can fail for reasons of file content.

I also considered catching the exception and restoring the old values from snapshots taken at the start. That would need the old ToolCommInfo, ToolMode, voltage and a copy of the ranges, and then a second batch of setter calls in a catch block. Undo logic like that is easy to get wrong and would fire listeners twice if the settings notify anyone. Parsing first and applying once is simpler and never touches the component on failure.

For the analog ranges I keep the parsed values in an array sized to Pin.values() and indexed by loop position, not by pin index. I then apply them with the pin's own index in a second loop over the same array of pins. That keeps the existing rule intact: only pins listed in Pin.values() are read, and an array slot with no Pin keeps its value. I don't have to assume anything about how the pin indices relate to the length of the settings array. The defaults still come from the one analogInputRange array fetched at the start, at each pin's own index, as before.

The defaults for absent keys come from the settings' current values. In the old order, the ToolMode and voltage defaults were read after earlier setters had already run. Those setters only touch the communication info and ranges, so the mode and voltage getters return what they did before. Reading all defaults before any setter runs should therefore give the same values for every key. The happy path is then unchanged: the same four groups get the same values in the same setter order.

One case this cannot cover is a setter that validates and throws, for example setAnalogInputRange rejecting a range code. The setters probably just store what they are given, but that still has to be checked. If one does validate, a failure in the apply phase could still leave earlier groups set. I would leave that alone rather than guess at validation rules that belong to the settings class.

The class Javadoc and the file header both describe read's failure behaviour, so both need correcting. The header sentence about parts staying applied becomes false and gets replaced. The class comment gains a sentence saying that a malformed or unknown entry makes read throw without changing the settings. The comment about the range copy being taken once before the loop also needs rewording, since there are now two loops.

write does not change at all. No key, no stored format and no value encoding changes. The extension-point binding in the service binder goes on working as is, because read and write keep their signatures. The exception types a caller sees stay the same: NumberFormatException from the parses, whatever byId throws for unknown ids, and IllegalArgumentException from voltage.

A test should load settings with known values and call read with valid communication, range and mode keys but toolIO.voltage set to "abc". It should assert that NumberFormatException is thrown and that getToolCommInfo, getAnalogInputRange and getToolMode still report the original values. A second case with an unknown toolIO.outputMode id should check the same for the communication info and ranges. A round trip through write and then read should still reproduce every value.

@@ -4,7 +4,8 @@
  * then writes the analog ranges and the voltage back into the component, each parsed from its
  * property, or from the current value when the key is absent. write puts every key out again.
  * Parse errors and unknown ids surface as exceptions from the parse, byId and voltage calls. read
- * stops at the first exception, and the parts set before it stay applied.
+ * parses and looks up every value before it applies any, so an exception leaves the settings
+ * component exactly as it was.
  */
 package com.ur.polyscope.io.impl.tool;
 
@@ -26,7 +27,8 @@
 /**
  * Reads and writes the installation's tool I/O settings as "toolIO.*" entries of the installation
  * file. Enum values are stored by id, the voltage in volts. An absent entry keeps the value the
- * settings already hold.
+ * settings already hold. A malformed or unknown entry makes read throw without changing the
+ * settings.
  */
 public class ToolIOSettingsConversionStrategy implements InstallationComponentConversionStrategy {
 
@@ -53,33 +55,47 @@
 		// Boolean.parseBoolean returns false for any text other than "true" (ignoring case), so a
 		// malformed flag turns communication off instead of throwing. The numeric fields throw
 		// NumberFormatException instead.
-		settings.setToolCommInfo(new ToolCommInfo(
+		// Every value is parsed into a local first; the settings are only changed once all of them
+		// have parsed, so a bad entry cannot leave the component half loaded.
+		ToolCommInfo newToolCommInfo = new ToolCommInfo(
 				Boolean.parseBoolean(get(properties, COMMUNICATION_ENABLED, toolCommInfo.isEnabled())),
 				BaudRate.byId(Integer.parseInt(get(properties, BAUD_RATE, toolCommInfo.getBaudRate().getId()))),
 				Parity.byId(Integer.parseInt(get(properties, PARITY, toolCommInfo.getParity().getId()))),
 				StopBits.byId(Integer.parseInt(get(properties, STOP_BITS, toolCommInfo.getStopBits().getId()))),
 				Float.parseFloat(get(properties, RX_IDLE_CHARS, toolCommInfo.getRxIdleChars())),
-				Float.parseFloat(get(properties, TX_IDLE_CHARS, toolCommInfo.getTxIdleChars()))));
+				Float.parseFloat(get(properties, TX_IDLE_CHARS, toolCommInfo.getTxIdleChars())));
 
-		// The copy is taken once before the loop, and each pin's default is read from it at that
-		// pin's own index.
+		// The copy is taken once, before anything is applied, and each pin's default is read from
+		// it at that pin's own index.
 		int[] analogInputRange = settings.getAnalogInputRange();
-		// Only pins listed in Pin.values() are read; an array slot with no Pin keeps its value.
-		for (Pin pin : Pin.values()) {
-			int index = pin.getIndex();
-			settings.setAnalogInputRange(index,
-					Integer.parseInt(get(properties, ANALOG_INPUT_RANGE + index, analogInputRange[index])));
+		// Only pins listed in Pin.values() are read; an array slot with no Pin keeps its value. The
+		// parsed ranges are kept by position in pins until everything else has parsed as well.
+		Pin[] pins = Pin.values();
+		int[] newAnalogInputRange = new int[pins.length];
+		for (int i = 0; i < pins.length; i++) {
+			int index = pins[i].getIndex();
+			newAnalogInputRange[i] =
+					Integer.parseInt(get(properties, ANALOG_INPUT_RANGE + index, analogInputRange[index]));
 		}
 
 		ToolMode toolMode = settings.getToolMode();
-		settings.setToolMode(new ToolMode(
+		ToolMode newToolMode = new ToolMode(
 				ToolOutputMode.byId(Integer.parseInt(get(properties, OUTPUT_MODE, toolMode.getOutputMode().getId()))),
 				ToolDigitalOutputMode.byId(Integer.parseInt(get(properties, DIGITAL_OUTPUT_0_MODE, toolMode.getPin0Mode().getId()))),
-				ToolDigitalOutputMode.byId(Integer.parseInt(get(properties, DIGITAL_OUTPUT_1_MODE, toolMode.getPin1Mode().getId())))));
+				ToolDigitalOutputMode.byId(Integer.parseInt(get(properties, DIGITAL_OUTPUT_1_MODE, toolMode.getPin1Mode().getId()))));
 
 		// The voltage is stored as plain volts, so it is matched back through voltage(): for
 		// example, 12 finds the Voltage whose getVoltage() is 12.
-		settings.setToolVoltage(voltage(Integer.parseInt(get(properties, VOLTAGE, settings.getToolVoltage().getVoltage()))));
+		Voltage newVoltage = voltage(Integer.parseInt(get(properties, VOLTAGE, settings.getToolVoltage().getVoltage())));
+
+		// Nothing above has touched the settings; every value has parsed, so apply them in the
+		// usual order.
+		settings.setToolCommInfo(newToolCommInfo);
+		for (int i = 0; i < pins.length; i++) {
+			settings.setAnalogInputRange(pins[i].getIndex(), newAnalogInputRange[i]);
+		}
+		settings.setToolMode(newToolMode);
+		settings.setToolVoltage(newVoltage);
 	}
 
 	@Override
